Window covers are shut and opened one block at a time, though a real window often has two or more. A villager has to deal with each one separately, and a window at the edge of the bed range ends up half shut for the night. Treat touching covers that face the same way as one window. If any of them is near the bed, all of them belong to the villager, and turning one turns the others within reach, with a single sound. Runs of more than nine covers, and covers without a horizontal facing, should still be handled singly.

The unit of work today is a single cover. `aboutBed` scans around the bed and keeps each position that is closer than `range + 0.5` to either bed position and passes `counts`. `turn` then plays one sound and calls `switches.set` for exactly the position it was given. Nothing relates a cover to the one beside it. `Evening` takes the first suitable entry from `toClose` or `toOpen`, so a window of four covers probably costs a villager four separate plans.

The range check makes this worse than slow, because it can split a window. Take a range of 4, a bed at (0, 64, 0) with its other half at (0, 64, 1), and two touching covers at (2, 64, -4) and (3, 64, -4). The squared distances to the first bed position are 20 and 25, and the limit of 4.5 squared is 20.25. The first cover is kept. The second is dropped, since it is even farther from the other half. Under the present lines the villager shuts one cover and never considers its partner. Under the new lines both are returned, and turning either one also turns the other if it is within reach.

I need a definition of a window that uses only what the blocks offer. Covers belong together if they touch sideways or vertically in the plane of the wall, have the same `HORIZONTAL_FACING`, and each pass `counts`. The facing gives the plane: the two sideways steps are its clockwise and counterclockwise directions, and the other two are up and down. Because every neighbour goes through `counts`, a cover that needs glass and has none behind it does not join a window. A cover without a horizontal facing has no known plane, so it remains a window of one.

The simpler alternative is to leave `aboutBed` alone and only let `turn` spread to neighbours. That would strand covers. In the example, the villager would shut the far cover in the evening along with the near one. If it then opened the near cover from a spot where the far one was out of reach, `toOpen` would never list the far cover, because it lies outside the range. So the listing and the turning have to use the same grouping, and whatever `turn` can touch from a listed cover must itself be listed.

That requirement also decides how to bound the search. Some limit is necessary, since a wall lined with covers should not shut in one movement. A limit on distance from the starting cover would give different groups for different starts, and a cover reached from one end could be missing from the list built at the other. Instead I look at the whole connected group and give up on grouping when it has more than nine covers, which is a three by three window. Each cover in such a run then stands alone, as it does today. The answer is the same from every cover of the group, apart from which one comes first.

This consistency makes the listing cheap as well. `aboutBed` can collect positions in a set and skip any cover that an earlier window already brought in, so a window is searched once per listing and no position appears twice. The search is small in any case: it stops at the tenth cover and checks four neighbours for each cover it visits. The callers sort the result by distance to the villager afterwards, so the order in which windows are collected has no influence on the nearest cover coming first.

In `turn`, the requested cover must keep its present treatment: once the reach check has passed, it is set regardless of what the search finds. The other covers need two conditions of their own. Each must currently stand in the opposite state, so that one already shut is not set again, and each must be within reach of the entity, because a villager should not move a block it could not touch by itself. I check the state inside the loop, just before setting each cover, so it also holds if setting one cover happens to affect its neighbour.

A cover that is out of reach is simply left as it is. It remains in `toClose` or `toOpen`, because the listing covers the whole window, and the villager can go for it later. The return value still describes the requested cover only, which is what the method has promised so far. The sound is played once at the requested cover, so a two by two window that is entirely within reach makes one trapdoor sound where it now takes four turns and four sounds. That difference is audible and intended.

`counts` already reads the facing to find the block behind a cover, and the grouping needs the same value. I move that into a small helper that returns null when the property is missing, so both places agree on what a facing is. `counts` still refuses a glass-bound cover without a facing and still accepts either glass tag behind it.

A test should pin down the example above, with both covers listed although only one is within 4.5. It should also check that a row of nine covers turns together when all are within reach, and that in a row of ten only the requested cover turns. Further cases are touching covers with different facings, a glass-bound neighbour without glass, and a neighbour beyond reach that stays unturned but listed. The signatures used by `Evening` do not change, so it needs no adjustment.

@@ -3,6 +3,7 @@
 import dev.garnorio.vaw.afterwork.config.AfterWorkConfig
 import dev.garnorio.vaw.data.SchemaLoader
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.Identifier
 import net.minecraft.server.level.ServerLevel
@@ -17,8 +18,11 @@
  * Window covers around villagers' beds: shut at night, opened by day.
  *
  * [BlockSwitches] keeps track of which covers are shut and which are open, and turns one; this picks
- * the covers that stand near a villager's bed. Covers that need glass only count when glass stands
- * behind them.
+ * the covers of the windows near a villager's bed. Covers that need glass only count when glass
+ * stands behind them.
+ *
+ * Touching covers that face the same way make up one window. They are picked together, and turning
+ * one of them turns the others within reach.
  */
 object WindowCovers {
     /**
@@ -35,18 +39,21 @@
     private val GLASS_BLOCKS = TagKey.create(Registries.BLOCK, Identifier.parse("c:glass_blocks"))
     private val GLASS_PANES = TagKey.create(Registries.BLOCK, Identifier.parse("c:glass_panes"))
 
+    /** The most covers one window can have, three by three. */
+    private const val WINDOW_SIZE = 9
+
     /**
      * Clears the scanned covers and the switch records together so neither keeps stale positions.
      */
     fun clear() = covers.clear().also { switches.clear() }
 
-    /** Open covers near the villager's bed, nearest to the villager first. */
+    /** Open covers of the windows near the villager's bed, nearest to the villager first. */
     fun toClose(level: ServerLevel, villager: Villager): List<BlockPos> =
         aboutBed(level, villager)
             .filter { switches.isOff(level, it) }
             .sortedBy { it.distSqr(villager.blockPosition()) }
 
-    /** Shut covers near the villager's bed, nearest to the villager first. */
+    /** Shut covers of the windows near the villager's bed, nearest to the villager first. */
     fun toOpen(level: ServerLevel, villager: Villager): List<BlockPos> =
         aboutBed(level, villager)
             .filter { switches.isOn(level, it) }
@@ -56,15 +63,51 @@
     fun isOpen(level: ServerLevel, pos: BlockPos): Boolean = switches.isOff(level, pos)
 
     private fun aboutBed(level: ServerLevel, villager: Villager): List<BlockPos> {
-        // A villager without a bed has no covers. Otherwise a cover counts if it is near either
-        // returned position.
+        // A villager without a bed has no covers. Otherwise a window belongs to the villager with
+        // all its covers if one of them is near either returned position.
         val (bed, other) = Bedside.bedOf(level, villager) ?: return emptyList()
         val range = AfterWorkConfig.get(AfterWorkConfig.WINDOW_RANGE).toInt()
         // Example: a range of 4 scans 5 around the bed, then keeps covers within 4.5 of either
         // position.
-        return covers.near(level, bed, range + 1).filter {
+        val near = covers.near(level, bed, range + 1).filter {
             (it.closerThan(bed, range + 0.5) || it.closerThan(other, range + 0.5)) && counts(level, it)
         }
+        // All covers of a window lead to the same window, so each window is searched only once.
+        val found = linkedSetOf<BlockPos>()
+        for (cover in near) {
+            if (cover !in found) found += windowOf(level, cover)
+        }
+        return found.toList()
+    }
+
+    /**
+     * The covers of the window that the cover at [pos] belongs to, that one first.
+     *
+     * More than [WINDOW_SIZE] connected covers are no longer one window; each then stands alone.
+     */
+    private fun windowOf(level: ServerLevel, pos: BlockPos): List<BlockPos> {
+        // Without a horizontal facing the plane of the wall is unknown, so the cover stands alone.
+        val facing = facingOf(level, pos) ?: return listOf(pos)
+        val sides = listOf(facing.clockWise, facing.counterClockWise, Direction.UP, Direction.DOWN)
+        val window = linkedSetOf(pos)
+        val queue = ArrayDeque(window)
+        while (queue.isNotEmpty()) {
+            val cover = queue.removeFirst()
+            for (side in sides) {
+                val next = cover.relative(side)
+                if (next in window || facingOf(level, next) != facing || !counts(level, next)) continue
+                if (window.size == WINDOW_SIZE) return listOf(pos)
+                window += next
+                queue += next
+            }
+        }
+        return window.toList()
+    }
+
+    private fun facingOf(level: ServerLevel, pos: BlockPos): Direction? {
+        val state = level.getBlockState(pos)
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return null
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING)
     }
 
     /** Whether a cover counts; one marked as going on glass needs glass right behind it. */
@@ -75,9 +118,9 @@
         if (!s.onGlass) return true
         // Without a horizontal facing there is no "behind" to check, so a glass-bound cover is
         // refused.
-        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return false
+        val facing = facingOf(level, pos) ?: return false
         // Behind is the side opposite the facing. Either full glass blocks or panes satisfy it.
-        val behind = level.getBlockState(pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING).opposite))
+        val behind = level.getBlockState(pos.relative(facing.opposite))
         return behind.`is`(GLASS_BLOCKS) || behind.`is`(GLASS_PANES)
     }
 
@@ -91,7 +134,14 @@
         if (!EveningLights.withinReach(by, pos)) return false
         // The pitch varies from 0.9 to just under 1.0 so repeated turns do not sound identical.
         level.playSound(null, pos, if (shut) SoundEvents.WOODEN_TRAPDOOR_CLOSE else SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.9f + level.random.nextFloat() * 0.1f)
-        switches.set(level, pos, shut, by)
+        // The rest of the window goes along, as far as it stands the other way and is within reach.
+        for (cover in windowOf(level, pos)) {
+            if (cover != pos) {
+                val turnable = if (shut) isOpen(level, cover) else isShut(level, cover)
+                if (!turnable || !EveningLights.withinReach(by, cover)) continue
+            }
+            switches.set(level, cover, shut, by)
+        }
         return true
     }
 }
